A lamp in motion-sensor mode uses one distance both to turn on and to turn off. A player standing or pottering around the edge of that range, about five blocks out, makes the lamp flick between its off and on block every second or so, which looks broken and causes needless block updates. Motion-sensor lamps should turn on as they do today when a player comes close, but stay lit until every player has moved clearly further away. Day/night mode and the once-a-second check rhythm should stay as they are.

Each lamp is one block of an off/on pair, and every second the scheduled tick asks whether the lamp should be lit. In motion-sensor mode the answer comes from `world.m_45924_` with the block centre and a fixed distance of 5. A non-null result means "on", otherwise "off". If that disagrees with `lit`, the block is swapped for the other one of the pair with `MOTION_SENSOR` carried over. Otherwise the next check is scheduled 20 ticks later. The same 5 is used whether the lamp is currently lit or not, so there is no margin between the condition for turning on and the one for turning off.

That missing margin is what causes the flicker. Say a player stands 6.5 blocks from the centre of a lit lamp. Today the lookup with 5 finds nobody, `on` is false, and the lamp becomes the off block. If the player then drifts to about 4.9 blocks, the off block switches back on, and a step back sends it off again. Anyone standing roughly at the range boundary turns the lamp on and off every second, and each swap is a full `m_7731_` with flag 3.

The usual fix is hysteresis. An unlit lamp still needs a player closer than 5 blocks to turn on. A lit lamp only turns off once nobody is closer than 8 blocks. Since `lit` already tells each block which half of the pair it is, the tick can pick the distance from it: `SENSOR_OFF_RANGE` when lit, `SENSOR_ON_RANGE` when not. With the new lines, the player at 6.5 blocks keeps a lit lamp lit, because the lookup with 8 finds them. The same player near an unlit lamp leaves it dark, because the lookup with 5 does not. A player at 4 blocks turns an unlit lamp on exactly as now, and a lit lamp goes out once the player is more than 8 blocks away. The lookup keeps its strict comparison, so "closer than" is the right wording for both distances.

I also considered a switch-off delay, meaning the lamp stays lit for some seconds after the player leaves. That needs a timer. The block has no block entity, and adding a block state property for it would change the saved state format and the blockstate files. Hysteresis needs nothing beyond the existing `lit` field and the lookup the tick already makes, and a wider switch-off distance also gives a short grace period for someone walking away.

I name the two distances as constants and add a third for the 20-tick interval. Both `m_6807_` and the tick currently repeat the literal 20, and a shared name keeps the two in step. The lookup moves into a small private static helper that takes the distance, so the ternary in the tick stays readable. The arguments stay as they are: block centre with + 0.5 on each axis, and `false` as the last parameter. The class comment describes the pair swap once a second. I extend it to say how the motion sensor now uses two distances, and leave the one-second description as it is, since it stays true.

Day/night mode keeps using `world.m_46462_()` and is unaffected. `MOTION_SENSOR` keeps its name, type and values, so the GUI button message that sets it and the test that builds a day/night lamp and reads the property back work unchanged. No state, block id or stored data changes. A lamp already lit in a saved world simply uses the wider distance from its next tick on. The on-range behaviour is identical to today, so a fresh unlit lamp reacts the same way.

A test should pin the asymmetry from both sides. A lit motion lamp with a player about 6 blocks away must still be the on block after a tick. An unlit motion lamp with a player at the same distance must stay the off block. A lit lamp with the only player about 9 blocks away must turn into its off block with `MOTION_SENSOR` still true. A case with a player within 5 blocks of an unlit lamp guards the turn-on path.

@@ -21,10 +21,19 @@
 /**
  * Base of the four lamps, each the off or the on block of a pair. The mode set in LampGUI is a
  * state of the lamp (motion sensor, else day/night); once a second the lamp turns into the other
- * block of its pair, keeping the mode, when its mode says it should be the other one.
+ * block of its pair, keeping the mode, when its mode says it should be the other one. A motion
+ * sensor lamp turns on when a player comes closer than SENSOR_ON_RANGE blocks, but turns off only
+ * once no player is closer than SENSOR_OFF_RANGE, so a player standing near the edge of the range
+ * does not make it flicker.
  */
 public abstract class LampBlock extends Block {
 	public static final BooleanProperty MOTION_SENSOR = BooleanProperty.m_61465_("motion_sensor");
+	/** A player closer than this turns an unlit motion sensor lamp on. */
+	private static final double SENSOR_ON_RANGE = 5;
+	/** A lit motion sensor lamp stays on while a player is closer than this; wider than SENSOR_ON_RANGE. */
+	private static final double SENSOR_OFF_RANGE = 8;
+	/** Ticks between two checks of the lamp's mode. */
+	private static final int CHECK_INTERVAL = 20;
 	private final boolean lit;
 	private final Supplier<Block> other;
 
@@ -49,17 +58,21 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 20);
+		world.m_186460_(pos, this, CHECK_INTERVAL);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		boolean motionSensor = blockstate.m_61143_(MOTION_SENSOR);
-		boolean on = motionSensor ? world.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 5, false) != null : world.m_46462_();
+		boolean on = motionSensor ? playerNear(world, pos, lit ? SENSOR_OFF_RANGE : SENSOR_ON_RANGE) : world.m_46462_();
 		if (on != lit)
 			world.m_7731_(pos, other.get().m_49966_().m_61124_(MOTION_SENSOR, motionSensor), 3);
 		else
-			world.m_186460_(pos, this, 20);
+			world.m_186460_(pos, this, CHECK_INTERVAL);
+	}
+
+	private static boolean playerNear(ServerLevel world, BlockPos pos, double range) {
+		return world.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, range, false) != null;
 	}
 }
